The top-up form sends whatever the user typed once the number and amount fields are non-empty. A five-digit number, or an amount of "0" or ".", still goes through the duplicate check and on to a recharge request. The user then only finds out from a generic server error, and the form is cleared.

The form should refuse to submit unless the number is exactly ten digits and the amount is a number above zero. It should say which field is wrong and shake it, the way empty fields are handled today.

When submit is pressed, the current code checks three things in order. Both spinner codes must be set, the number field must be non-empty, and the amount field must be non-empty. Once those pass, it copies the two fields into `mobile` and `amount`, starts `getRedundancyCheck` and shows the progress dialog. Nothing looks at what the text actually is. So a number of the wrong length or with stray characters gets through, and so does an amount of zero or one that does not parse. The request goes out regardless. Any rejection then comes back through `onRechargeResponse` or `onError`; `onRechargeResponse` always ends in `clearAll()`, and so does `onError` for anything but a `NoNetWorkException`, which wipes what the user typed.

The file already has a notion of a complete number. `onTextChanged` starts the operator lookup exactly when the text length equals 10. A number shorter or longer than that never gets its operator detected, yet submit accepts it. I want the submit rule and the lookup trigger to share one definition. So I am pulling the 10 into a private constant, `MOBILE_NUMBER_LENGTH`, and using it in both places. The lookup keeps firing on exactly the same input, because the value is still 10.

For the number, I am checking that the length equals that constant and that `TextUtils.isDigitsOnly` holds. `TextUtils` is already imported and used in this method. For the amount, the rule is that it parses with `Double.parseDouble` to a finite value greater than zero. A `NumberFormatException` counts as invalid. I use a double and not an int because I cannot be sure the amount field only allows whole numbers, and a decimal amount should not be rejected just for being a decimal. `parseDouble` accepts strings like "Infinity", so the helper also rejects infinite values. "NaN" fails on its own, because NaN compared with zero is false.

I considered enforcing this in the layout with input types and a max length. That lives outside this class, though, and it would not catch "0" or a lone decimal point. A check at submit time keeps the rule next to the code that sends the request. I also considered converting the nested ifs into early returns. The method's existing style is nested if/else, so I am keeping it nested and turning the inner part into an else-if chain. That way each failing case gets its own branch and the success path stays in the final else.

The order of checks matters for feedback. The spinner check stays first with its "Select state and operator" snackbar. An empty number still only shakes the number field, exactly as now. A non-empty but malformed number now shows a snackbar, "Enter a valid 10 digit mobile number", built with `String.format` and `Locale.getDefault()` from the constant, and shakes the number field. Only when the number is valid do the amount checks run. An empty amount keeps its existing `field_empty_discourage` snackbar and shake. A non-empty amount that is not above zero gets "Enter an amount greater than zero" and a shake of the amount field. In every rejecting branch, nothing is added to `disposable` and the progress dialog is never shown. That matters, because otherwise a progress dialog would stay open with no callback to hide it.

Here are two examples. Take the number "98765" with amount "100" and both spinners chosen. Today the code sets `mobile` to "98765", calls `getRedundancyCheck("98765")` and shows progress. With the new rule, the length is 5, not 10, so the number snackbar appears, the field shakes, and no request is made. Now take "9876543210" with amount "0". Today that passes and a zero-rupee recharge request is attempted. With the new rule, the number passes, `parseDouble("0")` gives 0.0, which is not greater than zero, so the amount snackbar appears and the amount field shakes. An amount of "." now throws inside the helper and is rejected the same way. "250" passes, and the flow is exactly as before.

There are a few edge cases. A number with spaces or a leading "+91" fails the digits-only check. That is intended, because the operator lookup only runs for ten-character input anyway. `parseDouble` tolerates surrounding whitespace, so " 50" passes and is sent as typed. That matches today's behaviour for that input, and I am leaving it. Negative amounts such as "-5" parse but are not above zero, so they are rejected.

The header comment describes the submit flow, so I am extending it to say that submitting needs a ten-digit number and an amount above zero. I am also rewriting the javadoc on `onClicked`, which lists the checks in order, so that it names the two new checks and their feedback. The redundancy and recharge callbacks do not change. `onTextChanged` changes only by using the constant.

A test should cover the following. Nine-digit and eleven-digit numbers are refused without calling `getRedundancyCheck`. A ten-character number containing a letter is refused. The amounts "0", "-5", "." and "abc" are refused with the amount message. An empty number still produces no snackbar. A valid ten-digit number with a positive amount still triggers the redundancy check and the progress dialog.

@@ -2,8 +2,9 @@
  * Mobile top-up screen: the user enters a number and an amount, picks a state (circle) and an
  * operator from two spinners, and submits a recharge. The operator and circle lists come from the
  * arguments or, when those are absent, from two zipped API calls; a prompt entry is placed at
- * position 0 of each list. Submitting first checks for a recent recharge to the same number, then
- * calls makeRecharge, shows a ResponsePopup, starts a balance check and clears the form. Typing a
+ * position 0 of each list. Submitting needs a 10-digit, all-digit number and an amount above zero;
+ * it then checks for a recent recharge to the same number, calls makeRecharge, shows a
+ * ResponsePopup, starts a balance check and clears the form. Typing a
  * 10-digit number looks up its operator and circle to preselect the spinners. Every request goes
  * into one CompositeDisposable, which onDetach clears.
  */
@@ -145,6 +146,11 @@
      */
     private String mBsnlOperator=Constants.BSNL;
 
+    /**
+     * Length of a mobile number: reaching it starts the operator lookup, and submitting needs it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH=10;
+
     View lineOne,lineTwo;
 
     /**
@@ -232,7 +238,9 @@
 
     /**
      * Checks run in order: both codes selected, then a non-empty number (shake only), then a
-     * non-empty amount (snackbar and shake). The duplicate check runs before any money is charged.
+     * number of MOBILE_NUMBER_LENGTH digits (snackbar and shake), then a non-empty amount
+     * (snackbar and shake), then an amount above zero (snackbar and shake). Nothing is requested
+     * until all pass. The duplicate check runs before any money is charged.
      */
     @OnClick(R.id.submitButton)
     public void onClicked(Button button){
@@ -241,7 +249,17 @@
 
         if (mOperatorCode!=null && mCircleCode!=null) {
             if (!TextUtils.isEmpty(mobileNumber.getText().toString())) {
-                if (!TextUtils.isEmpty(amountTyped.getText())) {
+                if (!isValidMobileNumber(mobileNumber.getText().toString())) {
+                    Utils.getInstance().showSnackBar(getActivity(),String.format(Locale.getDefault(),
+                            "Enter a valid %d digit mobile number",MOBILE_NUMBER_LENGTH));
+                    mobileNumber.startAnimation(shake);
+                }else if (TextUtils.isEmpty(amountTyped.getText())) {
+                    Utils.getInstance().showSnackBar(getActivity(),getString(R.string.field_empty_discourage));
+                    amountTyped.startAnimation(shake);
+                }else if (!isValidAmount(amountTyped.getText().toString())) {
+                    Utils.getInstance().showSnackBar(getActivity(),"Enter an amount greater than zero");
+                    amountTyped.startAnimation(shake);
+                }else {
 
                     mobile=mobileNumber.getText().toString();
                     amount=amountTyped.getText().toString();
@@ -257,9 +275,6 @@
 
                     Utils.getInstance().showProgress(getChildFragmentManager());
 
-                }else {
-                    Utils.getInstance().showSnackBar(getActivity(),getString(R.string.field_empty_discourage));
-                    amountTyped.startAnimation(shake);
                 }
             }else {
                 mobileNumber.startAnimation(shake);
@@ -401,7 +416,7 @@
 
     @OnTextChanged(value = R.id.mobileNumber,callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence number,int start,int before,int count){
-        if (number.length()==10) {
+        if (number.length()==MOBILE_NUMBER_LENGTH) {
             disposable.add(mApiSocket
                     .getOperatorInfo(Constants.COUNTRY_INDIA_CODE,number.toString())
                     .subscribeOn(Schedulers.newThread())
@@ -556,6 +571,26 @@
     }
 
     /**
+     * A number can be submitted only when it has exactly MOBILE_NUMBER_LENGTH characters, all of
+     * them digits; this is the same length that starts the operator lookup.
+     */
+    private boolean isValidMobileNumber(String number){
+        return number.length()==MOBILE_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * An amount can be submitted only when it reads as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String value){
+        try {
+            double parsed=Double.parseDouble(value);
+            return !Double.isInfinite(parsed) && parsed>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * Returns RECHARGE_INTERVAL minus the value; for a last transaction of 10 this gives 5, and any
      * value of RECHARGE_INTERVAL or more gives 0 or less, so no warning.
      */
